The main and huayuan feeds in the ad-fetching service each store up to four ads through a slot-by-slot switch and four separate clear calls. The logic is long and easy to get out of step. Stored keys, order and the four-entry cap must stay exactly as they are.

When a main or huayuan result arrives, the handler removes four numbered keys one call at a time. It then walks the parsed JSONArray with a switch on the index. Each case writes one hard-coded key with the element at the same hard-coded index, and the default case drops everything past index 3. Both blocks are eight or more near-identical lines of bookkeeping. The key, the index and the case label must agree by hand in every branch, so one typo (writing "ad_main_03" with getString(2) in the wrong case, for instance) would silently misplace an ad.

The key is only the feed prefix plus the slot number, so I build it from the loop index as "ad_main_0" + slot or "ad_huayuan_0" + slot. Clearing becomes a loop over slots 1 to 4. Filling becomes a loop bounded by both jsonArray.size() and 4, which writes index i into slot i + 1. I considered a shared helper taking the prefix. But case 1 issues getAdnotice() before parsing, and case 4 calls stopService only inside its non-null branch. Keeping the loops in place leaves that sequencing exactly where it is and keeps the change small.

Behaviour must not change. All four removals still happen before any write. The null check on msg.obj stays, and so does the stopService call after the huayuan writes. The produced keys are the same strings, so saved preferences and their readers are unaffected. With a five-item array ["a","b","c","d","e"], the present code writes ad_main_01 through ad_main_04 as "a" through "d" and lets "e" fall to default. The new loop stops at i < 4 and writes the same four values, never reading "e". With a two-item array ["x","y"], both versions clear all four slots, write ad_main_01="x" and ad_main_02="y", and leave 03 and 04 absent.

The comments about the cap must change, since there is no longer a default case to fall into. A test should cover both feeds. It should check that a short array leaves the trailing slots absent and that a long array stores exactly the first four elements under the same key names.

@@ -156,31 +156,15 @@
 				getAdnotice();
 				// All four slots are cleared first, so a shorter response leaves no stale entries.
 				// For example, a two-item array leaves ad_main_03 and ad_main_04 absent.
-				sharedPreferencesUtil.remove("ad_main_01");
-				sharedPreferencesUtil.remove("ad_main_02");
-				sharedPreferencesUtil.remove("ad_main_03");
-				sharedPreferencesUtil.remove("ad_main_04");
+				for (int slot = 1; slot <= 4; slot++) {
+					sharedPreferencesUtil.remove("ad_main_0" + slot);
+				}
 				if (msg.obj != null) {
 					 JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
-					 // Only indexes 0 to 3 are stored; any fifth or later element falls to the
-					 // default case and is dropped.
-					 for (int i = 0; i < jsonArray.size(); i++) {
-						switch (i) {
-						case 0:
-							sharedPreferencesUtil.setValue("ad_main_01", jsonArray.getString(0));
-							break;
-						case 1:
-							sharedPreferencesUtil.setValue("ad_main_02", jsonArray.getString(1));
-							break;
-						case 2:
-							sharedPreferencesUtil.setValue("ad_main_03", jsonArray.getString(2));
-							break;
-						case 3:
-							sharedPreferencesUtil.setValue("ad_main_04", jsonArray.getString(3));
-							break;
-						default:
-							break;
-						}
+					 // Only indexes 0 to 3 are stored, in slots 01 to 04; any fifth or later
+					 // element is dropped.
+					 for (int i = 0; i < jsonArray.size() && i < 4; i++) {
+						sharedPreferencesUtil.setValue("ad_main_0" + (i + 1), jsonArray.getString(i));
 					}
 				}
 				break;
@@ -214,29 +198,13 @@
 				break;
 			case 4:
 				// Same clear-then-fill scheme as the main feed, capped at four entries.
-				sharedPreferencesUtil.remove("ad_huayuan_01");
-				sharedPreferencesUtil.remove("ad_huayuan_02");
-				sharedPreferencesUtil.remove("ad_huayuan_03");
-				sharedPreferencesUtil.remove("ad_huayuan_04");
+				for (int slot = 1; slot <= 4; slot++) {
+					sharedPreferencesUtil.remove("ad_huayuan_0" + slot);
+				}
 				if (msg.obj != null) {
 					JSONArray jsonArrayhuayuan = JSONArray.parseArray(msg.obj.toString());
-					for (int i = 0; i < jsonArrayhuayuan.size(); i++) {
-						switch (i) {
-						case 0:
-							sharedPreferencesUtil.setValue("ad_huayuan_01", jsonArrayhuayuan.getString(0));
-							break;
-						case 1:
-							sharedPreferencesUtil.setValue("ad_huayuan_02", jsonArrayhuayuan.getString(1));
-							break;
-						case 2:
-							sharedPreferencesUtil.setValue("ad_huayuan_03", jsonArrayhuayuan.getString(2));
-							break;
-						case 3:
-							sharedPreferencesUtil.setValue("ad_huayuan_04", jsonArrayhuayuan.getString(3));
-							break;
-						default:
-							break;
-						}
+					for (int i = 0; i < jsonArrayhuayuan.size() && i < 4; i++) {
+						sharedPreferencesUtil.setValue("ad_huayuan_0" + (i + 1), jsonArrayhuayuan.getString(i));
 					}
 					// Reached only when huayuan data is non-null; a null result leaves
 					// UpdateService running.
